Every fixture in these tests belongs to a single organisation: monitoring entries are sent by ORG, and quota keys and key-list details are held by ORG. The organisation and holder filters are therefore only ever checked against rows that should match. Nothing shows that a row from another organisation is left out, even when it has the same key number, falls on the same day or sits in the same cycle.

The tests should create rows for a second organisation alongside the existing ones. They should then check that statistics, exports, quotas, key-list details and block information keep the two organisations apart. The existing ORG checks must stay as they are.

The fixture helpers hard-code the organisation. `schluessel` always sets `setSchluesselInhaberID(ORG)`. The monitoring helper always calls `setTransSenderID(ORG)`. `anzahl` sums only statistics whose `getOrgId()` equals ORG. The header comment describes this as a deliberate choice, so that organisation filters pick out the test's own rows. That holds as far as it goes, but it only ever checks one direction. With one organisation in play, a filter that ignored the organisation entirely would still pass every test here, as long as no other data sits in the database.

A few checks show this clearly. The statistics test asserts 2 for day one through `anzahl(statistik)`. That helper filters by ORG itself, so it says nothing about whether `findStatistik` groups by sender. `exportStatistikDao.findStatistik((int) ORG, ...)` returns one row with 2, but there is no other organisation whose rows it could wrongly include. In the same way, `keySymDetailsRepo.findAllBySchluesselNummerAndSchluesselVersionAndSchluesselinhaberId(96206, 2, ORG)` returns 1 only because no other holder has key 96206. `hasZyklusnummerUndOrgID` is tested with a neighbouring cycle, but never with a neighbouring organisation.

I want the helpers to take a second organisation, and then a few tests should place rows of that organisation right next to ORG's rows. I add a constant FREMD = 96002. That number appears nowhere else in the file: the KVP id is 96001, the authorisation is 96000, and the organisation test uses 96501 and upwards. Its Javadoc says what it is for.

For the helpers I prefer overloads over changing every call site. `kontingent(long, long, boolean)` delegates to a new four-argument form that takes the holder first. `schluessel(long)` delegates to `schluessel(inhaber, nummer)`. The four-argument `monitoring` delegates to a five-argument form with the sender first. The arities differ, so calls like `kontingent(96101, 4, false)` or `monitoring(1, tag1, ...)` still resolve to the old forms without ambiguity, and all existing fixtures stay on ORG. I also considered adding the organisation parameter to every call. That would touch a dozen lines that have nothing to do with the purpose and would make the ORG-only tests noisier. `anzahl` is the exception. Its only callers are the statistics lines I change anyway, and a sum "for ORG" is exactly the implicit assumption I want to make visible, so it takes the organisation as a parameter.

In the quota test that checks rejections, FREMD gets two rows. One is under key 96102, the same number as ORG's limited key, with quota 4. The other is under 96103, the number ORG has no row for, with quota 6. The unknown-key rejection for ORG's 96103 must still say "Kein Kontingent", and FREMD's 96103 row must still read 6 afterwards. If the service looked keys up by number and version alone, it would find FREMD's row and either decrease it or not reject at all. After that, decreasing FREMD's 96102 by 1 must return 3. The existing final assertion that ORG's 96102 is still 5 then also covers that foreign decrease, so I widen its comment, which would otherwise claim that only rejected calls had run. With the present lines, ORG's 96102 reads 5 and no other holder has a row. With the new lines, FREMD's 96102 goes 4 → 3 while ORG's stays 5, and FREMD's 96103 stays 6.

In the statistics test, FREMD sends one incoming TXSTAT entry on day one at 11:00, with sequence number 5. ORG uses 1 to 4. I keep FREMD's sequence distinct so the test does not also depend on whether the transaction id is unique across senders; that belongs in a separate test. The entry reuses the authorisation ids from the helper, which only matters to finders by authorisation. This test does not call any of those, and the monitoring view lookup goes by transaction id, which includes the sender.

For day one, `anzahl(statistik, ORG)` is still 2, since the late-evening entry counts and the outgoing one does not. `anzahl(statistik, FREMD)` must be 1. For day two, ORG is still 1 and FREMD is 0. `persistStatistik` stores the whole list, so after `speichern` the export view holds a row for each organisation. `findStatistik((int) FREMD, ROLLE.ordinal(), "TXSTAT", ...)` for the first day must give one row with count 1, and ORG's row must keep its 2.

The transaction part of the statistics test is where I have to be careful. `exportTransaktionsregisterDao.findTransaktionen(77, ...)` filters only by type and time, and the test expects exactly one row there. I give FREMD no transaction at all. Adding a type-77 transaction for FREMD would change that count and the meaning of `get(0)`, which would loosen a check I want to keep. Instead I query the modified export, which filters by sender and role, with FREMD in the same range. It must come back empty even though ORG's type-77 transaction lies inside that range. A sender filter that did nothing would return ORG's row.

In the block-list test I insert a second `sperrliste_key_sym_details` row through `zeile` with the same key number 96206 and version 2, but holder FREMD. The existing finder call for ORG must still return 1, and the same finder for FREMD must also return 1. Exactly one row per holder shows that the holder takes part in the match. For the block information on organisations, I add that `hasZyklusnummerUndOrgID(zyklus, FREMD)` is false, next to the existing false for `zyklus + 1`. Nothing needs inserting for that, because only ORG has a `SperrinformationenOrganisationen` row.

The header comment currently says the helpers give everything one sender. That stays true for the defaults but no longer describes the tests, so I reword it to say ORG is the default and that some tests add rows of a second organisation under the same key numbers, days or cycle. The Javadoc on the old `schluessel` overload ("holder ORG") remains accurate for that overload. The new overloads get short comments of their own, in the same mix of German Javadoc and English inline comments the file already uses.

The concurrent-decrease test uses ORG's key 96106 and commits outside the class transaction. I leave it alone: FREMD rows in the other tests are rolled back with them and never reach it.

None of this changes what the existing assertions expect. Every ORG-side number stays the same: 2 and 1 in the statistics, 1 and 2 in the exports, 5 for ORG's limited quota, 1 for the key-list finder, and "0aff" for the modified export. The new checks are all either equalities on FREMD's own rows or emptiness or false for FREMD where only ORG has data. If a DAO really grouped or filtered without the organisation, the FREMD count of 1, the empty modified export or the second key-list finder would show it.

@@ -4,10 +4,11 @@
  * information, the authorisation, transaction, control and usage registers, organisations, product
  * data, KOSE configuration, EFM data, TX mapping and WS faults. Each test builds fixtures through
  * DAOs, repositories or SQL inserts with ids from hibernate_sequence, calls speichern so the
- * finders read from the database, and then checks finders and counts. The helpers give monitoring
- * entries, transactions and key ids one sender, ORG, so organisation filters pick out the test's
- * own rows. One test leaves the class transaction to check concurrent decreases and deletes its
- * row itself.
+ * finders read from the database, and then checks finders and counts. By default the helpers give
+ * monitoring entries, transactions and key ids one sender, ORG, so organisation filters pick out
+ * the test's own rows. Some tests add rows of a second organisation, FREMD, under the same key
+ * numbers, days or cycle, and check that those filters leave them out. One test leaves the class
+ * transaction to check concurrent decreases and deletes its row itself.
  */
 package de.lorberex.pvlight.server;
 
@@ -85,6 +86,12 @@
 	 * ROLLE.ordinal() is passed wherever the export queries take the role as a number.
 	 */
 	private static final KommunikationsParterRolle ROLLE = KommunikationsParterRolle.VALUE_3;
+
+	/**
+	 * A second sender and key holder. Its rows share key numbers, days and cycles with the rows of
+	 * {@link #ORG}, so the tests can check that organisation filters keep the two apart.
+	 */
+	private static final long FREMD = 96002;
 
 	/**
 	 * The container-managed entity manager joins the test transaction, so flush writes into the
@@ -224,16 +231,24 @@
 	@Test
 	public void kontingentLehntUnbekanntNegativUndUnbegrenztAb() throws Exception {
 		KryptogrammKeyKontingent begrenzt = kontingent(96102, 5, false);
-		// No row is saved for key 96103.
+		// The other holder has rows under the key numbers 96102 and 96103 as well.
+		KryptogrammKeyKontingent fremdBegrenzt = kontingent(FREMD, 96102, 4, false);
+		KryptogrammKeyKontingent fremdBekannt = kontingent(FREMD, 96103, 6, false);
+		// No row is saved for key 96103 of ORG.
 		KryptogrammKeyKontingent unbekannt = new KryptogrammKeyKontingent();
 		unbekannt.setId(schluessel(96103));
 
 		abgelehnt(() -> kontingentService.decreaseKontingent(unbekannt, 1), "Kein Kontingent");
+		// ORG's key 96103 stays unknown although the other holder has a row with that number,
+		// and that row is left as it was.
+		assertEquals(6, kontingentRepo.findOne(fremdBekannt.getId()).getKontingent());
 		// A negative limit is refused.
 		abgelehnt(() -> kontingentService.newKontingentLimit(begrenzt, -1), "kleiner Null");
 		// A key that is already unlimited takes no limit.
 		abgelehnt(() -> kontingentService.newKontingentLimit(kontingent(96104, 0, true), 5), "bereits unbegrenzt");
-		// None of the rejected calls changed the stored quota of 5.
+		// The other holder's key 96102 is decreased on its own: 4 - 1 = 3.
+		assertEquals(3, kontingentService.decreaseKontingent(fremdBegrenzt, 1).getKontingent());
+		// Neither the rejected calls nor the other holder's decrease changed the stored quota of 5.
 		assertEquals(5, kontingentRepo.findOne(begrenzt.getId()).getKontingent());
 	}
 
@@ -246,12 +261,14 @@
 		// zeit counts months from 1, and these two times fall on consecutive days.
 		Calendar tag1 = zeit(2001, 3, 5, 10);
 		Calendar tag2 = zeit(2001, 3, 6, 9);
-		// Of the four entries, two are incoming on the first day (morning and late evening), one
+		// Of ORG's four entries, two are incoming on the first day (morning and late evening), one
 		// is outgoing on the same day and one is incoming on the next day.
 		Monitoring erstes = monitoring(1, tag1, Monitoring.Richtung.EIN, "TXSTAT");
 		monitoring(2, zeit(2001, 3, 5, 23), Monitoring.Richtung.EIN, "TXSTAT");
 		monitoring(3, tag1, Monitoring.Richtung.AUS, "TXSTAT");
 		monitoring(4, tag2, Monitoring.Richtung.EIN, "TXSTAT");
+		// The other sender has one incoming entry of the same type on the first day.
+		monitoring(FREMD, 5, zeit(2001, 3, 5, 11), Monitoring.Richtung.EIN, "TXSTAT");
 		// Type 77 is the value the transaction register export below filters on.
 		TransaktionRegistriert transaktion = transaktion(erstes, 77);
 		// Two bytes that the modified export returns as the hex string "0aff".
@@ -265,9 +282,12 @@
 		// Day one counts 2: both incoming entries, including the late-evening one, while the
 		// outgoing entry is left out.
 		List<Statistik> statistik = monitoringDao.findStatistik(tag1.getTime());
-		assertEquals(2L, anzahl(statistik));
-		// Day two counts its single incoming entry.
-		assertEquals(1L, anzahl(monitoringDao.findStatistik(tag2.getTime())));
+		assertEquals(2L, anzahl(statistik, ORG));
+		// The other sender's entry on the same day is counted under its own organisation only.
+		assertEquals(1L, anzahl(statistik, FREMD));
+		// Day two counts its single incoming entry, and nothing for the other sender.
+		assertEquals(1L, anzahl(monitoringDao.findStatistik(tag2.getTime()), ORG));
+		assertEquals(0L, anzahl(monitoringDao.findStatistik(tag2.getTime()), FREMD));
 
 		// The computed statistics are persisted and flushed so that the export view can see them.
 		statistikDao.persistStatistik(statistik);
@@ -278,6 +298,11 @@
 				"TXSTAT", tag1.getTime(), tag1.getTime());
 		assertEquals(1, exportStatistik.size());
 		assertEquals(2, exportStatistik.get(0).getAnzahl());
+		// The other organisation's export for the same day holds only its own entry.
+		List<ExportStatistikEntity> fremdeStatistik = exportStatistikDao.findStatistik((int) FREMD, ROLLE.ordinal(),
+				"TXSTAT", tag1.getTime(), tag1.getTime());
+		assertEquals(1, fremdeStatistik.size());
+		assertEquals(1, fremdeStatistik.get(0).getAnzahl());
 
 		assertEquals("TXSTAT", exportMonitoringDao.findMonitoring(erstes.getId(), erstes.getId()).get(0).getTransactionname());
 		assertEquals("keine Antwort",
@@ -297,6 +322,10 @@
 		assertEquals("0aff", exportTransaktionsregisterModifiedDao
 				.findTransaktionenAll(77, ORG, (long) ROLLE.ordinal(), zeit(2001, 3, 5, 0).getTime(), tag2.getTime())
 				.get(0).getFahrttransaktion());
+		// The other sender has no transaction, so the modified export leaves ORG's one out for it.
+		assertTrue(exportTransaktionsregisterModifiedDao
+				.findTransaktionenAll(77, FREMD, (long) ROLLE.ordinal(), zeit(2001, 3, 5, 0).getTime(), tag2.getTime())
+				.isEmpty());
 	}
 
 	/**
@@ -320,6 +349,8 @@
 		zeile("sperrliste_organisationen_details", "orgid", 96205L);
 		long keySym = zeile("sperrliste_key_sym", "zyklusnummer", zyklus);
 		zeile("sperrliste_key_sym_details", "schluesselnummer, schluesselversion, schluesselinhaberid", 96206L, 2L, ORG);
+		// The same key number and version for the other holder.
+		zeile("sperrliste_key_sym_details", "schluesselnummer, schluesselversion, schluesselinhaberid", 96206L, 2L, FREMD);
 		// The asymmetric key list goes through the DAO instead, with both sides of the relation
 		// set; the details are expected to be stored together with the list.
 		SperrlisteKeyAsym keyAsym = new SperrlisteKeyAsym();
@@ -360,12 +391,16 @@
 		assertEquals(1, orgDetailsRepo.findAllByOrgId(96205).size());
 		assertEquals(Long.valueOf(keySym), keySymRepo.findByZyklusNummer(zyklus).getId());
 		assertEquals(1, keySymDetailsRepo.findAllBySchluesselNummerAndSchluesselVersionAndSchluesselinhaberId(96206, 2, ORG).size());
+		// Each holder finds exactly its own row under the shared key number.
+		assertEquals(1, keySymDetailsRepo.findAllBySchluesselNummerAndSchluesselVersionAndSchluesselinhaberId(96206, 2, FREMD).size());
 		assertEquals(ORG, keyAsymRepo.findByZyklusNummer(zyklus).getSperrlisteKeyAsymDetails().get(0).getSperrAntragsstellerID());
 
 		assertEquals(Long.valueOf(3), sperrInfoBerDao.findById(infoBer.getId()).getAnzahlSperren());
 		assertTrue(sperrInfoOrgDao.hasZyklusnummerUndOrgID(zyklus, ORG));
 		// A neighbouring cycle number gives false.
 		assertFalse(sperrInfoOrgDao.hasZyklusnummerUndOrgID(zyklus + 1, ORG));
+		// Another organisation gives false for the same cycle.
+		assertFalse(sperrInfoOrgDao.hasZyklusnummerUndOrgID(zyklus, FREMD));
 	}
 
 	/**
@@ -609,8 +644,13 @@
 	 * Saved through the repository, and the stored instance is returned to the caller.
 	 */
 	private KryptogrammKeyKontingent kontingent(long schluesselNummer, long menge, boolean unbegrenzt) {
+		return kontingent(ORG, schluesselNummer, menge, unbegrenzt);
+	}
+
+	/** Wie oben, aber für einen Schlüssel des angegebenen Inhabers. */
+	private KryptogrammKeyKontingent kontingent(long inhaber, long schluesselNummer, long menge, boolean unbegrenzt) {
 		KryptogrammKeyKontingent kontingent = new KryptogrammKeyKontingent();
-		kontingent.setId(schluessel(schluesselNummer));
+		kontingent.setId(schluessel(inhaber, schluesselNummer));
 		kontingent.setKontingent(menge);
 		kontingent.setKontingentUnbegrenzt(unbegrenzt);
 		return kontingentRepo.save(kontingent);
@@ -621,19 +661,29 @@
 	 * apart.
 	 */
 	private static SymSchluesselIDType schluessel(long schluesselNummer) {
+		return schluessel(ORG, schluesselNummer);
+	}
+
+	/** Version 1 and the given holder, so ORG and FREMD can hold keys with the same number. */
+	private static SymSchluesselIDType schluessel(long inhaber, long schluesselNummer) {
 		SymSchluesselIDType id = new SymSchluesselIDType();
 		id.setSchluesselNummer(schluesselNummer);
 		id.setSchluesselVersion(1);
-		id.setSchluesselInhaberID(ORG);
+		id.setSchluesselInhaberID(inhaber);
 		return id;
 	}
 
 	/** Ein Monitoring-Eintrag von {@link #ORG} zur Berechtigung 96000 des KVP 96001. */
 	private Monitoring monitoring(long sequenz, Calendar zeit, Monitoring.Richtung richtung, String name) {
+		return monitoring(ORG, sequenz, zeit, richtung, name);
+	}
+
+	/** Ein Monitoring-Eintrag des angegebenen Absenders, mit derselben Rolle und Berechtigung wie bei {@link #ORG}. */
+	private Monitoring monitoring(long sender, long sequenz, Calendar zeit, Monitoring.Richtung richtung, String name) {
 		// newEmptyInstance supplies the nested transaction id and authorisation id objects that
 		// the setters below fill in.
 		Monitoring monitoring = Monitoring.newEmptyInstance();
-		monitoring.getTransTransaktionID().setTransSenderID(ORG);
+		monitoring.getTransTransaktionID().setTransSenderID(sender);
 		monitoring.getTransTransaktionID().setTransSenderRolle(ROLLE);
 		monitoring.getTransTransaktionID().setTransSequenznummer(sequenz);
 		monitoring.getBerechtigungID().setBerechtigungNummer(96000);
@@ -680,10 +730,10 @@
 		em.clear();
 	}
 
-	private static long anzahl(List<Statistik> statistik) {
-		// Only rows of ORG with type TXSTAT are summed, so statistics from other data in the
-		// database do not count.
-		return statistik.stream().filter(s -> s.getOrgId() == ORG && "TXSTAT".equals(s.getTransaktionsTyp()))
+	private static long anzahl(List<Statistik> statistik, long organisation) {
+		// Only rows of the given organisation with type TXSTAT are summed, so statistics from
+		// other data in the database do not count.
+		return statistik.stream().filter(s -> s.getOrgId() == organisation && "TXSTAT".equals(s.getTransaktionsTyp()))
 				.mapToLong(Statistik::getAnzahl).sum();
 	}
 
